The scan for mounted storage volumes is hard to follow because of how it chooses between Android versions. It asks whether the version is neither API 21 nor API 22, tests for API 23 inside that, and leaves the API 21–22 scan in an else branch whose version range is never stated. That older scan also picks volumes by mapping rejected ones to null. Each supported version range should be stated positively where its scan begins, and the older selection should read as a plain condition. Results, their order and error logging must stay the same on every version.

The volume lookup supports two version ranges with two different scans, but its outer condition names neither of them. It checks that `Build.VERSION.SDK_INT` differs from `LOLLIPOP` and from `LOLLIPOP_MR1`, and only then checks for `M` or later. The API 21–22 scan sits in the `else`, so a reader has to negate a two-part condition to learn when it runs. A comment above the condition exists mainly to explain that inversion.

There are really three cases: API 23 and later, API 21 and 22, and everything older. A `when` without a subject expresses them directly. The first branch tests `SDK_INT >= M` and the second tests `SDK_INT >= LOLLIPOP`. Because `when` takes the first branch that matches, the second one is reached only for 21 and 22, which is exactly the pair that the two inequalities single out today.

Some concrete versions confirm this. On API 22 the present outer condition is false because 22 equals `LOLLIPOP_MR1`, so the `else` scan runs; under the new form 22 fails `>= M`, passes `>= LOLLIPOP`, and reaches the same scan. On API 19 the present outer condition is true and the inner `M` test is false, so neither scan runs; under the new form both branches fail and `volumes` stays empty as well. API 23 passes both present tests, and in the new form it matches the first branch.

I use `when` as a statement, so it needs no `else`. An empty `else` would only add a line to say that nothing happens, and a short comment about versions below API 21 says it better. The comment that talks about an else branch has to go, because that branch no longer exists. The header comment has the same roundabout flavour with its "other versions below 23", and since the branches now state their ranges, it can simply say that versions below 21 find nothing.

I considered moving each scan into its own private function. That would also give flat conditions, but both scans add to the same `volumes` list and handle their own exceptions, so each function would need either the list as a parameter or a rule for what it returns after a failure. The awkward part is the branching, and `when` fixes that while both scans stay where they are. It also happens to keep the newer scan at its present indentation, so only the older scan has to move in by one level.

The older scan has a second awkward spot in the way it selects volumes. It uses `mapNotNull` with a lambda that returns `file.absolutePath` when a four-part condition holds and `null` otherwise, then copies the result into `volumes`. The `null` is only a signal for rejection. A `map` to the reflected `File`, a `filter` with the same four-part condition and a `mapTo(volumes)` for the path say the same thing in the order in which one would describe it, and the intermediate `validVolumes` goes away.

Failure behaviour needs care here, because the whole scan sits in a `try` that catches `Exception`. At present nothing reaches `volumes` until every volume has been examined, so a failed field read or cast leaves the list untouched. With the chain, `map` and `filter` on an array are eager and both finish before `mapTo` adds its first path, so a failure while reading or testing volumes still adds nothing. I would not use a loop that appends as it goes, since an exception halfway would then leave a partial list.

For a selection example, suppose `ExtFileHelper.externalStoragePath()` returns `/storage/emulated/0` and the reflected volumes are `/storage/emulated/0` and a non-empty directory `/storage/usb0`. The primary path starts with itself, so the first volume is rejected; it does not start with `/storage/usb0`, so the second is kept. Both forms give a list holding only `/storage/usb0`. An empty `/storage/usb0` is rejected by both, because `listFiles()?.isNotEmpty() == true` is false, and a null listing is rejected by that same comparison.

Callers ask for flag 8 in the audio source and flag 4 in `StorageUtils`, and neither needs to change. The signature and the `storageState == 8` check after the scans stay as they are, so the cached USB result is replaced under the same condition. Both log messages keep their exact text, including the double space in the one for API 21–22.

A test should pin down the version boundaries 20, 21, 22 and 23, since an off-by-one slip there would send a device to the wrong scan. For the API 21–22 scan it should cover the primary volume, an empty directory and a non-empty secondary volume, and check that the kept paths follow the volume order. Setting `SDK_INT` and the hidden `StorageManager` members probably needs a simulated Android environment; whether the project already has one still has to be checked.

@@ -2,7 +2,7 @@
  * Classifies path strings as content URIs, stream or http URLs, or existing files, and finds
  * mounted storage volume paths. The volume lookup uses reflection on hidden StorageManager
  * members. On API 23 and later it filters volumes by disk flags; on API 21–22 it lists non-empty
- * volumes other than the primary external storage. On other versions below 23 it finds nothing. A
+ * volumes other than the primary external storage. On versions below 21 it finds nothing. A
  * lookup for the USB flag also replaces the shared storagePaths list, which keeps that result
  * until the next such lookup.
  */
@@ -99,12 +99,9 @@
     fun getStorageVolumePaths(context: Context, storageState: Int): List<String> {
         val volumes = ArrayList<String>()
 
-        // API 21 and 22 take the else branch; other versions scan only from API 23 upward, so
-        // earlier versions return an empty list.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
-            Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Versions below API 21 match no branch and return an empty list.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 try {
                     val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
@@ -140,33 +137,32 @@
                     c.logError("xmedia", "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT} reflection usb path error!!!!", e)
                 }
             }
-        } else {
-            try {
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val getVolumeList = StorageManager::class.java.getDeclaredMethod("getVolumeList").apply {
-                    isAccessible = true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                try {
+                    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                    val getVolumeList = StorageManager::class.java.getDeclaredMethod("getVolumeList").apply {
+                        isAccessible = true
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val volumes2 = getVolumeList.invoke(storageManager) as Array<StorageVolume>
+
+                    val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
+                    val mPath = storageVolumeClazz.getDeclaredField("mPath").apply {
+                        isAccessible = true
+                    }
+
+                    // A volume is kept only when its directory has at least one entry and is not a
+                    // prefix of the primary external storage path, which drops the primary volume
+                    // itself.
+                    volumes2.map { mPath.get(it) as File }
+                        .filter { file ->
+                            file.exists() && file.isDirectory && file.listFiles()?.isNotEmpty() == true &&
+                                !ExtFileHelper.externalStoragePath().startsWith(file.absolutePath)
+                        }
+                        .mapTo(volumes) { it.absolutePath }
+                } catch (e: Exception) {
+                    c.logError("xmedia", "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}  reflection usb path error!!!!", e)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val volumes2 = getVolumeList.invoke(storageManager) as Array<StorageVolume>
-
-                val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
-                val mPath = storageVolumeClazz.getDeclaredField("mPath").apply {
-                    isAccessible = true
-                }
-
-                // A volume is kept only when its directory has at least one entry and is not a
-                // prefix of the primary external storage path, which drops the primary volume
-                // itself.
-                val validVolumes = volumes2.mapNotNull { volume ->
-                    val file = mPath.get(volume) as File
-                    if (file.exists() && file.isDirectory && file.listFiles()?.isNotEmpty() == true &&
-                        !ExtFileHelper.externalStoragePath().startsWith(file.absolutePath)) {
-                        file.absolutePath
-                    } else null
-                }
-                volumes.addAll(validVolumes)
-            } catch (e: Exception) {
-                c.logError("xmedia", "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}  reflection usb path error!!!!", e)
             }
         }
 
